The messages screen always opens on the system tab. A caller that wants to show messages, or messages about the user, has no way to land there directly; the user has to tap the tab after the screen has already loaded the system list. Callers should be able to name the starting tab with an int intent extra, `EXTRA_TAB`. A missing or invalid value should still open the system tab.

Today initData calls selectTab(0) unconditionally. That sets tab, colours the tab bar, clears the shared adapter and calls reload, which shows the page loading state and refreshes lists.get(tab). Every entry point therefore starts on the system list. A screen that wants to jump to messages or messages about the user has to let that load start and then rely on the user to switch. The switch throws the first request away, because the observers only pass results through while their index equals tab.

The natural hook is the Intent the activity is started with. The screen is opened through an Intent built with setClass, so a caller that wants another tab only needs to put one extra on it. I am adding a public constant EXTRA_TAB whose value is "tab". Callers have to use that name, so it is part of the surface. Callers that set nothing keep today's behaviour, because the default is 0. Restoring the last tab after recreation is not part of this. It would need saved state, which this class does not use anywhere.

Validation matters more than it first looks. If a requested value were passed straight to selectTab, -1 would equal the initial tab of -1 and hit the early return. Nothing would load, and the placeholder would never leave its initial state. A value of 3 would get past that check, set tab to 3 and then throw an IndexOutOfBoundsException from lists.get(tab) inside reload. So a small private startTab reads getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or at or above lists.size(). Bounding by lists.size() rather than tabs.length is deliberate, because lists is what reload indexes. initVM fills lists before initData runs, so the size is 3 at that point.

Two examples. With no extra, getIntExtra gives 0, startTab returns 0 and selectTab(0) behaves exactly as before. With EXTRA_TAB set to 2, the current code still opens tab 0 and refreshes the system VM. With the new code, tab becomes 2, the third TextView is selected and coloured, and the userMessage VM refreshes. Its refreshData observer then passes the first page to the adapter, since index 2 equals tab. With EXTRA_TAB set to 7 or -1, the new code opens tab 0.

The header comment says initData selects tab 0, which would become false, so it needs to describe the extra and the fallback. The constant gets a short doc listing the three tab numbers. A test should start the activity with EXTRA_TAB of 1 and check that the second tab is selected and only that VM was refreshed. Further cases should use out-of-range values and check that tab 0 loads. It should also confirm that starting with no extra, as the existing test does, still selects tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages in three tabs, each backed by its own paged view model whose
  * index in lists matches its tab index. initVM has to run before bindEvent, because bindEvent
- * observes every entry of lists. initData then selects tab 0, which starts the first load. The
+ * observes every entry of lists. initData then selects the tab named by the intent's EXTRA_TAB,
+ * or tab 0 when it is missing or out of range, which starts the first load. The
  * pull-to-refresh, load-more and retry actions all go to lists.get(tab). Each observer passes its
  * results to the single shared adapter only while its own tab is the selected one.
  */
@@ -37,6 +38,12 @@
  * (2), each a paged list with pull-to-refresh and load-more.
  */
 public class UserMyMessageActivity extends SystemBarActivity {
+
+    /**
+     * Optional int extra naming the tab to open with: 0 system, 1 messages, 2 messages about the
+     * user. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private CommonTitleBar commonTitleBar;
     private TextView[] tabs;
@@ -111,7 +118,19 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(startTab());
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB; any value outside 0 to lists.size() - 1 falls back to tab 0,
+     * so a bad extra can neither hit selectTab's early return nor make lists.get(tab) throw.
+     */
+    private int startTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= lists.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
